The sample number for a layer cannot be chosen. The dialog proposes one more than the highest number used in the borehole, and that is the only value that can be saved. The number view is clickable, but tapping it does nothing. Gaps cannot be filled, a number cannot be corrected, and nothing stops two layers from sharing the same sample number.

Tapping the number should let the user type a number, take the lowest free one, or keep the current one. A save with sample text should be rejected, with a clear message, when the number is not positive or another layer already uses it.

Today the sample number comes entirely from `onStart`. If the layer already has an `nr_proby` above zero, that value is written into `nrProbyView`. Otherwise `nextSampleNr()` is shown, which is one more than the highest `nr_proby` across the borehole's `isoLayers`. `saveWaterLayer` then reads it back with `Integer.valueOf(nrProbyView.getText().toString())`, but only when `probaEdit` holds non-blank text. So the number that ends up in the layer is always either the old stored value or max+1, and the user has no say in it.

The view is already wired as if it were meant to be interactive. `onCreate` calls `nrProbyView.setOnClickListener(this)`. `onClick`, however, only compares the id with `water_cancel_btn` and `water_save_btn`, and the comment there states that a click on `nrProbyView` matches neither and leaves the dialog open. That half-finished hook is the natural place for the feature to live, so I complete it rather than adding a separate button to the layout.

A concrete case shows the problem. Take layers with `nr_proby` 0, 3 and 2, where the dialog opens on index 0. `nextSampleNr()` gives 4, the view shows 4, and entering sample text "A" and saving stores 4. Numbers 1 and 2 might have been intended, or 1 might be free after an earlier sample was cleared, but there is no way to pick it. If a wrong number was stored once, it stays, because `onStart` keeps showing the stored value whenever it is above zero.

The second gap is uniqueness. Nothing in `saveWaterLayer` compares `nr_proby` with the other layers. Once the user can type a number, duplicates become easy to create. Data loaded from earlier saves may already contain them. The check therefore has to sit in the save path, not only in the input step.

For input, I build a small `AlertDialog` in code around a numeric `EditText`. This needs no new layout resource, and the file already relies on the Android framework for everything it shows. It needs two imports: `android.app.AlertDialog` and `android.text.InputType`. The field is prefilled with the current text of `nrProbyView`, with select-all-on-focus so that typing replaces it. The message shows the value of `nextSampleNr()`, so the old proposal stays visible as a hint. The positive button validates and then writes the number into `nrProbyView`. The negative button does nothing. A neutral button fills in the lowest free number. Nothing is written into the layer at this point: the chosen number only lands in `nrProbyView`, and the layer changes only when Save passes every check. That keeps the file's rule that a rejected or cancelled action leaves the layer unchanged.

Validation goes into one helper that returns an error text or null, so the picker and `saveWaterLayer` give identical messages. A number of zero or less is refused with "Numer próby musi być większy od zera". A number that another layer already uses is refused with "Numer próby N jest już użyty w innej warstwie". To detect "another layer", I iterate over `isoLayers` with a running index and skip `layerIndex`. This uses only the iteration the file already performs in `nextSampleNr` plus the `get`/`set` by index it already relies on, so the layer's own current number never counts as a conflict. Parsing the typed text uses `Integer.parseInt` on the trimmed text and maps a `NumberFormatException` to 0. Empty or garbage input therefore falls into the "must be positive" message instead of crashing the click handler.

For the lowest free number, I count up from 1 until the taken-check fails. The loop ends because the list is finite. In the example, with numbers 0, 3 and 2 and index 0 being edited, 1 is not taken by index 1 or 2, so the neutral button gives 1. I keep `nextSampleNr()` unchanged: `onStart` still uses it as the default proposal, and changing that default would surprise users who expect rising numbers.

In `saveWaterLayer`, the sample check only makes sense when sample text is present. When `probaEdit` is blank, the existing branch stores `proba` as "" and `nr_proby` as 0, and 0 is the documented "no sample" marker. That must not be rejected. So I compute the sample error as null when `proba` is empty and otherwise from the shared helper. I add it as a new branch at the end of the existing else-if chain, after the three depth checks. The chain keeps its "first failure only" rule, so a seepage deeper than `glebokoscProfilu` is still reported before any sample-number problem. The comment describing that order and the method's javadoc both need updating, since "true only when every field parsed and no depth lies below" would otherwise be incomplete.

Example under the new lines: with `glebokoscProfilu` 5.0, no readings, sample text "A", and the user having picked 3 while index 1 holds 3, Save shows "Numer próby 3 jest już użyty w innej warstwie" and returns false. The dialog stays open with the input intact, as `onClick` only dismisses on a true result. After tapping the number and choosing the lowest free value, 1, the same save stores `nr_proby` 1. With seepage 6.0 in the same situation, only the seepage message appears, exactly as before.

One behaviour change is worth stating plainly. If stored data already contains a duplicate, for example index 0 and index 1 both holding 3, then saving index 0 with its sample text is now refused until the number is changed. I accept this deliberately. Silently re-saving a known duplicate would defeat the purpose, and the fix costs the user one tap. Layers without sample text are unaffected, because the check is skipped for them.

`onClick` gains an early branch for `R.id.nr_proby` that opens the picker and returns. The existing Cancel/Save expression stays as it is, so the precedence note about `&&` and `||` remains true. I only replace the sentence that says a click on `nrProbyView` does nothing. The comment in `onStart` about the proposed number gets a note that the user can change it by tapping. The file's header comment gets a sentence about picking the number and the uniqueness rule. The field doc on `nrProbyView` explains that it is both display and source of the saved number. The constructor signature is untouched, so the adapter's call with the activity, the position and its button still works the same.

A test should pin down several behaviours. The taken-check ignores the edited layer's own index. The lowest free number fills gaps: for 0, 3 and 2 while editing index 0, it gives 1; while editing index 1, it still gives 1. The picker turns empty input into the positive-number error without changing `nrProbyView`. Save with blank sample text and a displayed number that conflicts still succeeds and stores 0. Save with sample text and a conflicting number returns false and leaves the layer's fields unchanged. A depth error still takes precedence over a sample-number error.

@@ -5,14 +5,19 @@
  * input, writes it into the layer, updates the caller's water icon and hands the database update
  * to the activity's executor. The dialog closes only on Cancel or on a save that passed all
  * checks, so a rejected save keeps the user's input on screen.
+ * Tapping the sample number opens a small picker where another number can be typed or the lowest
+ * free one chosen. A sample number must be positive and must not be used by any other layer of
+ * the borehole; both the picker and saveWaterLayer enforce this.
  */
 package app.mixture.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -50,6 +55,10 @@
     Spinner categorySpinner;
     ArrayAdapter<String> categoryAdapter;
 
+    /**
+     * Shows the sample number that saveWaterLayer stores when sample text is entered. A tap opens
+     * the number picker; the layer itself changes only on an accepted save.
+     */
     TextView nrProbyView;
 
 
@@ -83,6 +92,88 @@
     }
 
     /**
+     * Returns true when a layer other than the one at layerIndex already uses the given sample
+     * number. The edited layer's own stored number never counts as a conflict.
+     */
+    private boolean isSampleNrTaken(int nr) {
+        int index = 0;
+        for (ISOBoreholeLayer layer : activity.getBorehole().isoLayers) {
+            if (index != layerIndex && layer.nr_proby == nr) {
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the smallest positive sample number not used by another layer. For example, with
+     * sample numbers 0, 3 and 2 and the first layer being edited, it gives 1.
+     */
+    private int lowestFreeSampleNr() {
+        int nr = 1;
+        while (isSampleNrTaken(nr)) {
+            nr++;
+        }
+        return nr;
+    }
+
+    /**
+     * Parses a typed sample number; empty or malformed text gives 0, which checkSampleNr rejects.
+     */
+    private int parseSampleNr(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the error message for an unusable sample number, or null when the number is
+     * positive and free in this borehole.
+     */
+    private String checkSampleNr(int nr) {
+        if (nr <= 0) {
+            return "Numer próby musi być większy od zera";
+        }
+        if (isSampleNrTaken(nr)) {
+            return "Numer próby " + nr + " jest już użyty w innej warstwie";
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user type a sample number or take the lowest free one. An accepted number is only
+     * shown in nrProbyView; a rejected one shows an error and keeps the previous number.
+     */
+    private void showSampleNrPicker() {
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(nrProbyView.getText());
+        input.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Numer próby")
+                .setMessage("Następny wolny numer: " + nextSampleNr())
+                .setView(input)
+                .setPositiveButton("OK", (d, which) -> {
+                    int chosen = parseSampleNr(input.getText().toString());
+                    String error = checkSampleNr(chosen);
+                    if (error != null) {
+                        UiMessages.showErrorMessage(error);
+                    } else {
+                        nrProbyView.setText(String.valueOf(chosen));
+                    }
+                })
+                .setNeutralButton("Najniższy wolny", (d, which) -> {
+                    nrProbyView.setText(String.valueOf(lowestFreeSampleNr()));
+                })
+                .setNegativeButton("Anuluj", null)
+                .show();
+    }
+
+    /**
      * Runs on the executor thread from saveWaterLayer, which keeps the database write off the UI
      * thread. The update happens only when checkEditable accepts the borehole for probe type SL.
      */
@@ -93,8 +184,9 @@
     }
 
     /**
-     * Returns true only when every field parsed and no depth lies below the borehole's
-     * glebokoscProfilu. On false, an error message has been shown and the layer is unchanged.
+     * Returns true only when every field parsed, no depth lies below the borehole's
+     * glebokoscProfilu and, if sample text is entered, the sample number is positive and not used
+     * by another layer. On false, an error message has been shown and the layer is unchanged.
      */
     private boolean saveWaterLayer() {
         Borehole borehole = activity.getBorehole();
@@ -138,15 +230,20 @@
             return false;
         }
 
+        // A layer without sample text stores nr_proby 0, so its number is not checked.
+        String sampleError = proba.isEmpty() ? null : checkSampleNr(nr_proby);
+
         // The checks run in a fixed order and only the first failing one is reported. For example,
         // with glebokoscProfilu 5.0, seepage 6.0 and a drilled level of 7.0, only the seepage
-        // message is shown.
+        // message is shown. The sample number is checked last, after all depths.
         if (sacznie > borehole.glebokoscProfilu) {
             errMsg = "Sączenie poniżej głębokości odwiertu";
         } else if (nawiercone > borehole.glebokoscProfilu) {
             errMsg = "Zwierciadło nawiercone poniżej głębokości odwiertu";
         } else if (ustalone > borehole.glebokoscProfilu) {
             errMsg = "Zwierciadło ustalone poniżej głębokości odwiertu";
+        } else if (sampleError != null) {
+            errMsg = sampleError;
         } else {
             layer.zwierciadloNawiercone = nawiercone;
             layer.zwierciadloUstalone = ustalone;
@@ -182,9 +279,14 @@
     public void onClick(View v) {
         int id = v.getId();
 
+        // A click on nrProbyView opens the sample number picker and leaves the dialog open.
+        if (id == R.id.nr_proby) {
+            showSampleNrPicker();
+            return;
+        }
+
         // && binds tighter than ||, so saveWaterLayer runs only for the Save button, and the
-        // dialog closes on Cancel or on a successful save. A click on nrProbyView matches neither
-        // id and leaves the dialog open.
+        // dialog closes on Cancel or on a successful save.
         if (id == R.id.water_cancel_btn || id == R.id.water_save_btn && saveWaterLayer()) {
             dismiss();
         }
@@ -273,7 +375,7 @@
             probaEdit.setText(layer.proba);
         }
         // A layer without a sample number is offered nextSampleNr; saveWaterLayer stores it only
-        // if sample text is entered.
+        // if sample text is entered. The user can replace it by tapping nrProbyView.
         if (layer.nr_proby > 0) {
             nrProbyView.setText(String.valueOf(layer.nr_proby));
         } else {
